A trace bean can still be in use while it is being reported, and then the report goes wrong. Adding an item during the walk over the items can break that walk. Changing an item, or its result map, after adding it makes the spans disagree with what the local log recorded.

An item added through the bean should be reported as it stood when added, in the order logged, and later changes to it should be ignored. Reading the item list must be safe during adds; such a read may cover only the items present when it began and need not support removal. Open-flag changes should be seen across threads.

The bean is a small container, but it has two kinds of user at once. One side builds it by adding items, and the other side, TraceLogUtil.log, walks those items and turns each into a span. Nothing in the present code keeps these two apart, so correctness rests on the builder having completely finished before the reader starts.

I don't think that assumption holds. The reporter seems to hand its work to a scheduled task, so the loop over the items probably runs on another thread after log has returned. WeigherSettingService also keeps a bean and gives it out through getTraceLogBean, which means more than one piece of code can hold the same bean and add to it at any time.

The first fault is the list. The items field is a plain ArrayList and getItems returns that same object. Suppose it holds A and B, the reader has taken A, and another thread adds C. The list's modification count has moved, so the reader's next call to next() throws ConcurrentModificationException, and B and C never become spans. That is the kinder outcome, because ArrayList makes no promise between threads and a reader may just as well see a stale size.

The second fault is the item. addTraceLogBean writes the JSON of the item to the local log and then appends the very object the caller passed in. The item's fields are public and mutable, so the caller still has a handle on something that has already been recorded. Take an item with value "start" and type info. The local log says exactly that. If the caller then sets value to "failed" and type to error and adds the same object again, the list holds one object twice, and both spans come out as "failed" with the error tag. The first log line no longer matches anything that is reported.

The result map has the same problem one level down. With a map holding code mapped to 0, the log line shows that pair; if the caller clears the map for reuse before the report runs, the span gets no tag from it. If the caller changes the map while the reporter iterates over it, the failure is the same as with the list.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array as it was when the iterator was made, so in the A and B example the walk visits A and B and ends cleanly, while C is there for the next walk. Collections.synchronizedList would be the smaller step, but it guards only single calls. A for-each loop over it still needs the reader to hold the lock, and that would push the fix out into every place that iterates. Returning a copy from getItems is also out, because callers are told they may add to the live list directly, and such adds would vanish.

The cost of copying the array on each add doesn't worry me. A trace probably has a handful of items, and each add already serialises the item to JSON, which is far heavier than copying a few references. What does change is that an iterator over the list no longer supports remove. Removing through the list itself still works, and I state the iterator's limit in the comment on getItems.

For the item I take a snapshot at the moment of adding. The alternative is to copy the map in the constructor that accepts it, but that is too early and too narrow. Too early, because a caller may build the item first and fill the map before adding it, which works today and should continue to work. Too narrow, because it does nothing about value or type being changed later. The add is the point where the item is written to the log, so it is the natural point to settle its contents. The same snapshot goes to the log and to the list, so the two cannot drift apart.

The snapshot goes through the existing constructor that takes tag, key, value and type. That constructor stamps its own creation time, so I put the original date back afterwards; otherwise the JSON in the local log would show the time of the add. I share the Date object itself and don't clone it. It is mutable in principle, but the field's purpose here is to hold a creation time and it feeds no tag, so the extra null handling isn't worth it.

The map is copied into a LinkedHashMap, so its entries keep the order in which the caller's map gives them, whatever kind of map that is. An item without a map keeps null there, because the reporter skips a null map and I don't want an empty one to appear in the JSON. A null item is accepted today: it is logged and appended. The snapshot returns null for it, so the add itself behaves as before and doesn't start throwing in the caller's face.

Order needs care as well, since each span nests under the one before. With two threads adding, one could write its log line first and append second, so the log would tell a different story from the spans. I hold a lock across the snapshot, the log line and the append. I lock on the list itself, which avoids another field in the bean. Readers don't need that lock, so a report never waits for an add. Code that adds straight to the list takes no part in this: it gets safe iteration, but neither the log line nor the snapshot, and the comments should say that.

The open flag is a plain boolean, so a value set on one thread has no guarantee of being seen by another thread that asks isOpen. Making it volatile closes that gap without altering its default of true. It does not call back a report already under way, and I don't try to make it do so.

What callers can notice is limited. The object in the list is no longer the one they passed, so a change made to an item after the add has no effect, and an identity check against the list fails. TracingLogUtils passes an item variable to addTraceLogBean; whether anything alters such an item afterwards still has to be checked, though depending on that already gave a log that disagreed with the report. A subclass of the item class would also be reduced to the base fields, and I'd expect none to exist.

A test should pin four things. Start an iterator over two items, add a third, and check that the walk yields two without an exception and that a new walk yields three. Add an item, change its value, type and map, and check that the listed item still has the earlier contents. Check that the snapshot keeps the date and that a missing map stays null. Finally, fill a map between constructing the item and adding it, and check that those entries are present, since that is the case a copy in the constructor would break.

@@ -2,8 +2,10 @@
  * Collects one traced operation: a name, a timestamp string and an ordered list of items. Each
  * item carries a tag, an optional key/value pair, an optional result map and a severity type.
  * TraceLogUtil.log consumes a bean: it sends nothing when open is false, and otherwise turns each
- * item into a span. Items added through addTraceLogBean are written to the local log as JSON, then
- * appended. getItems returns the live list, so callers can add to it directly.
+ * item into a span. addTraceLogBean takes a snapshot of the item, writes it to the local log as
+ * JSON, then appends it, so the log and the spans show the same contents in the same order.
+ * getItems returns the live list, so callers can add to it directly; such items are neither logged
+ * nor copied. A bean may be added to on one thread while another thread is reporting it.
  */
 package com.telderix.arch.util.trace;
 
@@ -12,10 +14,11 @@
 import com.telderix.arch.util.QMLog;
 import com.telderix.arch.util.TimeAndDateUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日志数据结构
@@ -23,8 +26,11 @@
 public class TraceLogBean {
     /**
      * 是否上报
-     */
-    private boolean open = true;
+     * <p>
+     * Volatile, because the thread that switches reporting on or off need not be the one that
+     * reports.
+     */
+    private volatile boolean open = true;
 
     /**
      * 操作名称
@@ -39,8 +45,12 @@
     /**
      * Order matters, because TraceLogUtil nests each item's span under the span of the item before
      * it.
-     */
-    private final List<TraceLogItem> items = new ArrayList<>();
+     * <p>
+     * The list may be walked on one thread while another thread still adds to it. A copy-on-write
+     * list lets such a walk finish over the items that were present when it began. Traces are
+     * short, so copying the array on each add is cheap.
+     */
+    private final List<TraceLogItem> items = new CopyOnWriteArrayList<>();
 
     public TraceLogBean(String operationName, String date) {
         this.operationName = operationName;
@@ -75,14 +85,46 @@
         return date;
     }
 
+    /**
+     * Returns the live list. It can be iterated without a lock while items are being added; an
+     * iterator covers the items present when it was created and does not support remove. Items
+     * added here directly are kept as they are, without a snapshot or a local log line.
+     */
     public List<TraceLogItem> getItems() {
         return items;
     }
 
+    /**
+     * Records the item as it stands now. Changes made to the item or to its result map after this
+     * call do not reach the report.
+     */
     public void addTraceLogBean(TraceLogItem traceLogBean) {
-        // Every add serializes the item to JSON for the local log before appending it.
-        QMLog.i("TraceLogItem", "msg: " + GsonHelper.toJson(traceLogBean));
-        this.items.add(traceLogBean);
+        // One lock around logging and appending keeps the local log in the same order as the list
+        // when several threads add. Readers of the list do not need it.
+        synchronized (items) {
+            TraceLogItem snapshot = snapshotOf(traceLogBean);
+            // Every add serializes the item to JSON for the local log before appending it.
+            QMLog.i("TraceLogItem", "msg: " + GsonHelper.toJson(snapshot));
+            this.items.add(snapshot);
+        }
+    }
+
+    /**
+     * Copies the item together with its result map, so that the caller no longer shares any state
+     * that ends up in a span. A null item stays null.
+     */
+    private static TraceLogItem snapshotOf(TraceLogItem item) {
+        if (item == null) {
+            return null;
+        }
+        TraceLogItem snapshot = new TraceLogItem(item.tag, item.key, item.value, item.type);
+        // The constructor stamps the current time; the snapshot keeps the item's own time.
+        snapshot.date = item.date;
+        if (item.resultMap != null) {
+            // LinkedHashMap keeps the order in which the caller's map hands out its entries.
+            snapshot.resultMap = new LinkedHashMap<>(item.resultMap);
+        }
+        return snapshot;
     }
 
     /**
@@ -109,8 +151,9 @@
 
 
         /**
-         * Only the map constructor sets this. Otherwise it stays null, and TraceLogUtil skips the
-         * map.
+         * Only the map constructor sets this, and it keeps the caller's own map, which may still
+         * be filled until the item is added. addTraceLogBean then stores a copy of the map in the
+         * item it appends. Without a map this stays null, and TraceLogUtil skips it.
          */
         public Map<String, String> resultMap;//返回数据的map集合
 
